Every listing request, once started, has to run to its end. The listing code already says what happens on cancellation, but whoever asked for a listing has no way to cancel it. When a search, filter or academy changes, the outdated request still goes to the server, its answer is still parsed, and newer requests can wait behind it.

Let the caller abandon a listing call it no longer wants. An abandoned call should deliver null, just as a failed one does. Calls nobody abandons, calls already delivered, and enrollments must behave as they do today.

getCurricula builds a GetCurricula task, calls execute() on it in the same expression and returns only the LiveData. The reference to the task is gone as soon as that line finishes. Yet the task overrides onCancelled, and its comment promises that cancellation publishes null like a failed request. So cancellation has a defined outcome here, but no caller of getCurricula can bring it about, because the one object with a cancel method never leaves the function.

This matters because of how execute() works. On current Android versions it runs tasks one after another on a shared serial executor. A user who changes the search text a few times queues several listings, and the one that matters comes last. Each outdated one still makes its full post and has its body parsed before the next starts. The view model calls getCurricula with start, search, category and academy values, so a change in any of these probably starts a fresh call.

The returned LiveData is the only handle a caller holds, so I want that object to identify the call. A small private subclass of MutableLiveData carries the task, getCurricula returns an instance of it, and a new static method, cancelCurricula, takes a LiveData and cancels the task behind it. The declared return type stays the raw LiveData, so the existing use inside Transformations.map compiles and receives values as before. Returning the task itself would break that use, and a static map from LiveData to task would need cleaning up after every call.

I also consider cancelling automatically, either when a newer listing starts or when the LiveData loses its last active observer. Both are wrong as defaults. Two screens, or two pages of one listing, may legitimately load at once, and a LiveData also goes inactive when the screen is merely stopped, so coming back would show a failed listing. Only the caller knows that a result is unwanted, so the choice has to be explicit.

I choose cancel(false) over cancel(true). Interrupting the thread in the middle of doPostRequest depends on how that helper reacts to interruption, which would have to be checked first. Without the interrupt, a call still in the queue never reaches doInBackground, and a call already waiting for the server finishes its request. For the running case I check isCancelled() just before the post and again just after it, so a call cancelled while its fields are being built sends nothing, and one cancelled during the wait skips the parsing. The request in flight still holds its turn until it returns, and the method comment should say so.

Take a listing for "sa" followed at once by one for "safety", with some other task still running ahead of them. Today both are posted, and the "sa" LiveData receives its parsed list although nobody needs it. With the change, cancelling the "sa" LiveData while it is queued means no post for "sa", null arrives on it through onCancelled, and "safety" moves up. If "sa" is already waiting for the server when it is cancelled, its post completes, the body is dropped unparsed, and null arrives after that.

The remaining cases are quiet ones. Cancelling a call whose value has already been delivered does nothing, since the task is finished and publishes no second value. A LiveData that did not come from getCurricula is ignored, and that includes the result of Transformations.map. The view model therefore has to keep the source LiveData if it wants to cancel, which I spell out in the comment. Enrollment stays out of reach on purpose: it asks the server to change something, and giving up on the answer would leave the user unsure whether it happened.

A test should pin down that a queued call, once cancelled, makes no post and delivers null exactly once. It should also show that a call cancelled during the post delivers null even when the body is valid, that cancelling after delivery leaves the delivered list in place, and that passing a mapped or unrelated LiveData has no effect. An untouched call should still deliver its parsed list.

@@ -2,7 +2,8 @@
  * Runs the curricula listing's network calls on AsyncTasks and hands the results back through a
  * fresh LiveData per call. getCurricula posts paging, search, academy, category, package and
  * filter fields to the training-elements endpoint. It delivers a parsed Response_CurriculaList, or
- * null on any failure or cancellation. enrollCurriculum sends a GET enrollment request and
+ * null on any failure or cancellation. cancelCurricula abandons a listing call whose result is no
+ * longer wanted. enrollCurriculum sends a GET enrollment request and
  * delivers a Pair of curriculum id and success flag. Results are set on the main thread in
  * onPostExecute, so callers must observe the LiveData returned from each call.
  */
@@ -30,10 +31,31 @@
      * entries are copied into the request.
      */
     public static LiveData getCurricula(int start, String q, int categoryId, int acad, int packageId, String getUnassignedTrainings, HashMap<String, String> filters) {
-        MutableLiveData<Response_CurriculaList> liveData = new MutableLiveData<>();
-        new GetCurricula(liveData, start, q, categoryId, acad, packageId, getUnassignedTrainings, filters).execute();
+        CurriculaLiveData liveData = new CurriculaLiveData();
+        liveData.task = new GetCurricula(liveData, start, q, categoryId, acad, packageId, getUnassignedTrainings, filters);
+        liveData.task.execute();
 
         return liveData;
+    }
+
+    /**
+     * Abandons the listing call behind a LiveData returned by getCurricula, which then receives
+     * null. A call still waiting for its turn sends no request; a request already on its way is
+     * left to finish and its answer is dropped. Calls that have delivered their value are not
+     * affected. Any other LiveData is ignored, including one mapped from the returned one.
+     */
+    public static void cancelCurricula(LiveData liveData) {
+        if (liveData instanceof CurriculaLiveData) {
+            ((CurriculaLiveData) liveData).task.cancel(false);
+        }
+    }
+
+    /**
+     * Keeps the task next to its result, so that the LiveData a caller holds identifies the call
+     * to cancel.
+     */
+    private static class CurriculaLiveData extends MutableLiveData<Response_CurriculaList> {
+        private GetCurricula task;
     }
 
     private static class GetCurricula extends AsyncTask<Void, Void, Response_CurriculaList> {
@@ -66,7 +88,7 @@
         protected void onCancelled() {
             super.onCancelled();
             // Cancellation publishes null, the same value as a failed request, so observers handle
-            // both alike.
+            // both alike. If the request was already running, this happens only after it returns.
             mutableLiveData.setValue(null);
         }
 
@@ -105,7 +127,17 @@
                 // entries set above; a "q" filter would replace the search text.
                 paramsPOST.putAll(filters_params);
 
+                // A call cancelled while its fields were being built sends no request.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 String str = Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, paramsPOST, null, true);
+
+                // A call cancelled during the request drops the answer without parsing it.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // A null or empty body yields null. Parse errors are logged and also yield null.
                 if (str != null && !str.equalsIgnoreCase(""))
